When several devices are powered off together and some of them do not comply, the user has to find those devices and start over. A device that answers without success is not even mentioned; only an unreachable one produces a message.

After a power-off, name each device that refused. Once every device has answered, offer the ones that are still on, refused or unreachable, for another attempt. That offer should keep the earlier Wake-on-LAN choice, list the devices in their previous order and send nothing until the user confirms. Devices that did power off are recorded as they are today.

The power-off flow already knows which devices failed, but it does nothing useful with that knowledge. In httpRequestComplete, a reply with success set to false puts the device into failedPoweroffList, and httpRequestError does the same for a device that cannot be reached. handleCompletion then only adds the size of that list to the size of succeededPoweroffList, to recognise the last callback. After that, it handles the devices that succeeded and forgets the others.

The two kinds of failure also differ in what the user sees. A transport error shows a toast made of caName and " not available.", whereas a refused command shows no message from that branch. A user who confirmed a batch can therefore believe that everything went off while one device is still running. I add a toast to the refusal branch, built from caName in the same way as the existing one, so that both failures name the device.

Take a batch of Kitchen, Den and Attic with Wake-on-LAN switched on. Kitchen succeeds, Den replies with success false, and Attic is unreachable. Under the present lines the only failure message is "Attic not available.", and only Kitchen goes into the Wake-on-LAN store. With the change, "Den was not powered off." appears as well, Kitchen is stored as before, and a new dialog opens with the text "Den, Attic" and its switch already at "On".

I offer the retry from handleCompletion, inside the condition that the two list sizes add up to devList.size. Offering it from each failure callback would be simpler to write, but two failures would then open two dialogs on top of each other, and the Wake-on-LAN store might not be saved yet. At the last callback the set of failures is final, so one dialog covers all of them. I put the call after saveWolDevices, so the successes are stored before anything new is shown.

I also considered resending the command automatically. That would be wrong for a power-off, because the user may have changed their mind by then, and a device may have switched itself off before its reply got through. Such a device lands in the failed list although it is already off. Reopening openPoweroffDialog sends nothing by itself, so the user decides about each further attempt and can close the dialog if the room is already silent.

Reusing openPoweroffDialog means that a retry goes through the same flow as the first attempt, including the store update and another offer if something fails again. What it lacks is a way to start with the earlier Wake-on-LAN choice, because the switch is always created with "Off". I give the function a second parameter, wakeOnLan, which defaults to false. Existing calls with only a device list still compile and still get a switch that starts at "Off".

The order of names needs some care. failedPoweroffList fills in the order in which callbacks arrive, so if Attic fails before Den, the retry dialog would read "Attic, Den". I filter the original devList by membership in the failed list, which restores "Den, Attic". I compare with === because the very same objects are put into the list, so I need not rely on how GroupPlayItemData defines equality.

Replies arrive asynchronously, so the last one can come in after the user has left the screen. Showing a dialog for an activity that is finishing or destroyed can throw, so the retry is skipped when mainActivity.isFinishing or mainActivity.isDestroyed is true. The store is still saved in that case, because the save runs first. GroupPlayFragment builds the adapter with its main activity, so this is the right object to ask. The fragment can also call setDevList in the meantime, but the retry works on the items of the finished batch and does not look anything up by row.

Some cases should stay quiet. If every device succeeds, the failed list is empty and no dialog opens. With an empty devList no request goes out, handleCompletion never runs, and nothing is saved or offered, exactly as now. A batch of one device that fails gives a retry for that one device. The comments that describe failures as only showing a toast, and the last callback as only saving, need to be adjusted as well.

A test should let the three replies arrive in different orders and check that exactly one retry opens, only after the third, with "Den, Attic" in that order and the switch at "On". It should also check that an all-success batch opens no dialog, that only succeeded devices are passed to wolDevicesAdd, and that a finishing activity still gets its store saved but no dialog. Whether the listener callbacks run on the main thread is still to be checked; they probably do, since the existing error callback already shows a toast directly.

@@ -4,7 +4,8 @@
  * reference device, rows with a non-null server are drawn as indented clients, and mDevList[0]
  * supplies the name and MAC used for join and remove actions. Each request method posts a command
  * through HttpRequestPostJson, and on a successful reply it updates the matching item and calls
- * notifyDataSetChanged to rebind the rows. Failed replies and transport errors only show a toast.
+ * notifyDataSetChanged to rebind the rows. Failed replies and transport errors only show a toast,
+ * except that a power-off batch also offers its failed devices for another attempt.
  * setDevList must supply the list before rows bind, and other rows' dialogs read mDevList[0], so
  * row 0 must exist.
  */
@@ -461,14 +462,37 @@
     }
 
     /**
+     * Opens the power-off dialog again for the devices of a finished batch that did not power
+     * off, with the Wake-on-LAN choice of that batch preselected. Nothing is sent before the user
+     * confirms, so each further attempt is the user's decision.
+     */
+    private fun offerPoweroffRetry(devList: List<GroupPlayItemData>, failedList: List<GroupPlayItemData>, wakeOnLan: Boolean) {
+        if (failedList.isEmpty()) {
+            return
+        }
+
+        // The last reply can arrive after the user has left the screen, and showing a dialog for
+        // a finished activity can throw.
+        if (mainActivity.isFinishing || mainActivity.isDestroyed) {
+            return
+        }
+
+        // failedList is in the order of the callbacks. Filtering the batch keeps the order in
+        // which the names were shown before.
+        val retryList = devList.filter { dev -> failedList.any { it === dev } }
+        openPoweroffDialog(retryList, wakeOnLan)
+    }
+
+    /**
      * Confirms the power-off for a set of devices, then sends a Setup/PowerOff command to each
      * one's location independently. Once every request has answered, the devices that succeeded
-     * are recorded in the activity's Wake-on-LAN store.
-     */
-    fun openPoweroffDialog(devList: List<GroupPlayItemData>) {
+     * are recorded in the activity's Wake-on-LAN store, and the devices that failed are offered
+     * for another attempt. wakeOnLan is the initial position of the Wake-on-LAN switch.
+     */
+    fun openPoweroffDialog(devList: List<GroupPlayItemData>, wakeOnLan: Boolean = false) {
         val dialog = FormDialog(context, context.getString(R.string.Power_Off), context.getString(R.string.Power_Off))
         dialog.formView.addText("devices", devList.map { it.caName }.joinToString())
-        dialog.formView.addSwitch(context.getString(R.string.Wake_On_Lan), "WakeOnLan", "Off")
+        dialog.formView.addSwitch(context.getString(R.string.Wake_On_Lan), "WakeOnLan", if (wakeOnLan) "On" else "Off")
 
         dialog.show {
             // A missing switch value is treated as "Off".
@@ -496,6 +520,9 @@
                         if (success) {
                             succeededPoweroffList.add(data)
                         } else {
+                            // The device answered but refused, so it is named just like an
+                            // unreachable one.
+                            Util.toast(context, data.caName + " was not powered off.", Toast.LENGTH_LONG);
                             failedPoweroffList.add(data);
                         }
                         handleCompletion()
@@ -504,15 +531,16 @@
                     override fun httpRequestError() {
                         Util.toast(context, data.caName + " not available.", Toast.LENGTH_LONG);
                         // A transport error counts as a failure, so the total can still reach
-                        // devList.size and the store is still saved.
+                        // devList.size, the store is still saved and the device is offered again.
                         failedPoweroffList.add(data)
                         handleCompletion()
                     }
 
                     fun handleCompletion() {
-                        // Runs the save only on the last callback. For example, with 3 devices, 2
-                        // successes and 1 failure trigger it on the third response. With an empty
-                        // devList no request is sent, so nothing is saved.
+                        // Runs the save and the retry offer only on the last callback. For
+                        // example, with 3 devices, 2 successes and 1 failure trigger both on the
+                        // third response. With an empty devList no request is sent, so nothing is
+                        // saved or offered.
                         if (succeededPoweroffList.size + failedPoweroffList.size == devList.size) {
                             // all device request completed
                             val wolDevices: ArrayList<Triple<String, String, Boolean>> = mainActivity.loadWolDevices()
@@ -522,6 +550,10 @@
                                 mainActivity.wolDevicesAdd(wolDevices, data.macAddr, data.caName, bWakeOnLan);
                             }
                             mainActivity.saveWolDevices(wolDevices)
+
+                            // Comes after the save, so the successes are stored even when no
+                            // dialog can be shown any more.
+                            offerPoweroffRetry(devList, failedPoweroffList, bWakeOnLan)
                         }
                     }
                 })
